The round-trip tests only ever put a single parameter into an image request, so nothing shows that a request holding several parameters comes back whole from TCRMCommon.fromXML. A reader that kept only the last parameter, reordered them, or handed the control to just one of them would still pass. Please cover a request with two parameters. Both should come back in the order they were written, with their types and values intact, including quote characters. The control given to fromXML should reach each of them.

The first test builds a TCRMImageRequestBObj around an ImageRequestBObj that carries exactly one ImageObjectRequestParamBObj. It writes that with toXML, reads it back through TCRMCommon.fromXML, and checks five things: the application, the object name, the one item returned by getItemsImageObjectRequestParamBObj, its type and escaped value, and that the control passed in is the same instance the parameter holds. The list test does check two items in order, but only for ImageListBObj and its getItemsImageObjects. The parameter collection inside a request is never exercised with more than one entry.

That leaves a real gap. With a single parameter, a reader that replaced rather than appended on each nested parameter element would still return a one-item list. So would a reader that set the control only on the first or the last item built. The assertion assertEquals(1, ...size()) cannot tell those readers from a correct one.

The file already states that each setImageObjects call adds an item. The first test's comment says a single setImageObjectRequestParamBObj call reads back as a one-item list. Together these suggest that setImageObjectRequestParamBObj probably also appends rather than replaces, in the same setter style. I rely on that in the new case, and the new test pins it down as a side effect. If the setter replaced, the size assertion would be the first thing to fail.

Building parameters now takes three lines each. The new case needs two of them and the first test one, so I pull the construction into a small private static helper, requestParam(type, value). This matches the existing imageRequest helper, which does the same for list items. The first test then creates its parameter through the helper. Its comment about the ampersand and angle brackets stays right above that call, and its assertions do not change. I considered reusing imageRequest for the new case, but it returns the wrapper rather than the inner request, so parameters could be added only through getImageRequestBObj. I keep the new case self-contained instead of changing that helper's shape, which the list test depends on.

The new test writes a request named "Party" with two parameters: "PartyId"/"1001" and then "LastName"/"O'Brien \"Jr\"". The second value covers apostrophe and double quote. The first test already covers ampersand and angle brackets. Quotes are legal in element text, but a writer that escapes them as entities must still have them restored on reading, so the value must come back character for character.

With the present lines, a reader that overwrote the parameter on each element would return one item for this input, type "LastName". Nothing in the file would notice. Under the new case that gives size 1 against the expected 2, and the test fails. A correct reader returns two items. Item 0 is "PartyId"/"1001" and item 1 is "LastName"/"O'Brien \"Jr\"". Both report getControl() as the very DWLControl instance passed to fromXML, which the test checks with assertSame on each item rather than only on one.

Order matters here for the same reason it does in the list test. The test reads parameters positionally out of the Vector, so item 0 must be the first one written. I keep the same casting style the file uses, taking the Vector raw and casting each element. I also use the existing imports: Vector, assertSame and ImageObjectRequestParamBObj are all already imported, so no import is needed.

Finally, the header comment lists what each test does. I extend it with a sentence about the several-parameter case so the summary stays true. The first test's inline comment about the one-item list stays accurate and is left alone. No other test, assertion or helper behaviour changes.

@@ -2,8 +2,10 @@
  * Round-trips business objects through toXML and TCRMCommon.fromXML, and checks the parser and
  * schema settings behind them. The first test nests a parameter in a request in an image request
  * and expects every value, including XML special characters, and the control passed to fromXML to
- * reach the innermost object. The second writes a list of two image requests and expects both back
- * in order. Malformed input must surface as RequestParserException, and TCRMSchemaProperties must
+ * reach the innermost object. A request with two parameters must give both back in order, each with
+ * its value, quotes included, and with the same control. Another test writes a list of two image
+ * requests and expects both back in order. Malformed input must surface as RequestParserException,
+ * and TCRMSchemaProperties must
  * answer a known schema name and reject an unknown one.
  */
 package com.dalmeto.tcrm.xml;
@@ -34,11 +36,9 @@
 
 	@Test
 	public void roundTripKeepsValuesAndNesting() throws Exception {
-		ImageObjectRequestParamBObj param = new ImageObjectRequestParamBObj();
-		param.setRequestParamType("PartyId");
 		// The ampersand and angle brackets must be escaped on writing and restored on reading, or
 		// the parse would break or the value would change.
-		param.setRequestParamValue("1001 & <more>");
+		ImageObjectRequestParamBObj param = requestParam("PartyId", "1001 & <more>");
 		ImageRequestBObj request = new ImageRequestBObj();
 		request.setApplication("TCRM");
 		request.setImageObjectName("Party");
@@ -62,6 +62,42 @@
 		// fromXML hands its control down through the nesting, so the very same instance, not an
 		// equal one, must reach the parameter.
 		assertSame(control, readParam.getControl());
+	}
+
+	/**
+	 * Builds a parameter with the given type and value.
+	 */
+	private static ImageObjectRequestParamBObj requestParam(String type, String value) {
+		ImageObjectRequestParamBObj param = new ImageObjectRequestParamBObj();
+		param.setRequestParamType(type);
+		param.setRequestParamValue(value);
+		return param;
+	}
+
+	@Test
+	public void severalParametersOfOneRequestAreReadBackInOrder() throws Exception {
+		ImageRequestBObj request = new ImageRequestBObj();
+		request.setImageObjectName("Party");
+		// Each setImageObjectRequestParamBObj call adds a parameter, as setImageObjects does for a
+		// list, so the request holds two; a reader that kept only one would fail the size check.
+		request.setImageObjectRequestParamBObj(requestParam("PartyId", "1001"));
+		request.setImageObjectRequestParamBObj(requestParam("LastName", "O'Brien \"Jr\""));
+		TCRMImageRequestBObj bObj = new TCRMImageRequestBObj();
+		bObj.setImageRequestBObj(request);
+
+		DWLControl control = new DWLControl();
+		Vector params = ((TCRMImageRequestBObj) TCRMCommon.fromXML(bObj.toXML(), control))
+				.getImageRequestBObj().getItemsImageObjectRequestParamBObj();
+		assertEquals(2, params.size());
+		ImageObjectRequestParamBObj first = (ImageObjectRequestParamBObj) params.get(0);
+		ImageObjectRequestParamBObj second = (ImageObjectRequestParamBObj) params.get(1);
+		assertEquals("PartyId", first.getRequestParamType());
+		assertEquals("1001", first.getRequestParamValue());
+		assertEquals("LastName", second.getRequestParamType());
+		assertEquals("O'Brien \"Jr\"", second.getRequestParamValue());
+		// Every parameter, not just one of them, must carry the control given to fromXML.
+		assertSame(control, first.getControl());
+		assertSame(control, second.getControl());
 	}
 
 	/**
